Encryption in this RSA helper fails outright on any runtime that does not register the SHA1PRNG random algorithm. The cipher only needs some random source for padding, but both encrypt overloads insist on that one name, and callers just get a generic Exception. Encryption should work on such runtimes and stay unchanged where SHA1PRNG exists.

Both encrypt overloads, the one taking modulus and exponent bytes and the one taking a ready PublicKey, call SecureRandom.getInstance("SHA1PRNG") inside their try block. That randomness is used only when the cipher is initialised for encryption, to fill padding. The decrypt methods never ask for it. If the running platform registers no SHA1PRNG implementation, which can happen on restricted or FIPS-style provider setups, getInstance throws NoSuchAlgorithmException. The catch block then rethrows it as a plain Exception carrying only the message. The caller loses encryption entirely over a choice that does not affect the result format: RSA padding randomness from any SecureRandom yields ciphertext that decrypts the same way.

I want the algorithm lookup in one place, shared by both encrypt paths. That place should keep preferring SHA1PRNG, so nothing changes where it exists, and fall back to new SecureRandom() when the lookup throws NoSuchAlgorithmException. One option is to drop SHA1PRNG and always use new SecureRandom(). That is simpler, but it changes which generator is used on every runtime, and this fix only needs to cover the ones that lack the algorithm. Another option is to patch the lookup separately in each overload. That duplicates the fallback, and the two paths could drift apart. A small private static helper, placed just before the key-object encrypt, serves both calls and keeps the public signatures as they are.

Only NoSuchAlgorithmException is caught. That is the one checked exception getInstance declares, and catching anything broader would hide unrelated failures that should still reach the existing catch in the caller. I write the exception type fully qualified inside the helper so the import block stays as it is. The comment above the randomness line in the byte-array encrypt says a fresh SHA1PRNG instance supplies the padding randomness. That stops being strictly true, so I reword it to mention the fallback. It still explains why decryption is initialised without a random source. The new fallback cannot surface any new exception, and every other failure path (bad key spec, over-long input, the modulus size check that runs before the try) behaves exactly as now.

Take a 1024-bit modulus, the default exponent and 20 bytes of data. On a runtime with SHA1PRNG, encryption gives a 128-byte ciphertext today and still does. On a runtime without it, encryption today throws an Exception with the provider's "not available" message before the cipher is even created. With the fallback it returns a 128-byte ciphertext, and decrypt with the matching private exponent recovers the 20 bytes. The key-object overload behaves the same way in both cases.

A test should pin down that encrypt followed by decrypt still round-trips for both overload pairs. It should also check that the helper always returns a usable SecureRandom. Forcing the missing-algorithm branch is awkward in a normal JVM, because removing the default provider breaks other lookups. That branch is probably best exercised in an environment configured without SHA1PRNG, or reviewed by reading.

@@ -47,9 +47,10 @@
             KeyFactory kf=KeyFactory.getInstance("RSA");
             PublicKey key=kf.generatePublic(keySpec);
             
-            // A fresh SHA1PRNG instance supplies the randomness the cipher may need for padding,
-            // which is why decryption is initialised without one.
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+            // A fresh random source supplies the randomness the cipher may need for padding,
+            // which is why decryption is initialised without one. SHA1PRNG is preferred, with
+            // the platform default standing in where that algorithm is not registered.
+            SecureRandom random = paddingRandom();
             // The transformation names only the algorithm, so mode and padding come from the
             // provider's defaults; the decrypt methods use the same name.
             Cipher cp=Cipher.getInstance("RSA");
@@ -94,12 +95,26 @@
     }
 
     /**
+     * Supplies the randomness the cipher may need for padding when encrypting. SHA1PRNG is
+     * preferred, but not every runtime registers it, so the platform's default SecureRandom
+     * stands in rather than failing the whole encryption.
+     */
+    private static SecureRandom paddingRandom() {
+        try {
+            return SecureRandom.getInstance("SHA1PRNG");
+        }
+        catch (java.security.NoSuchAlgorithmException ex) {
+            return new SecureRandom();
+        }
+    }
+
+    /**
      * Takes an already built key, so no modulus size check runs here.
      */
     public static final byte[] encrypt(PublicKey key,byte[] data) throws Exception {
         byte[] res = null;
         try {
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+            SecureRandom random = paddingRandom();
             Cipher cp = Cipher.getInstance("RSA");
             cp.init(Cipher.ENCRYPT_MODE,key,random);
             res=cp.doFinal(data);
